Tapping a tender row while it is still opening or closing makes the detail area jump. A second tap during a collapse drops the area to nothing before it grows again, and a second tap during an expand throws it to full height before it shrinks, while the arrow turns back smoothly. Rework the expand and collapse handling so that a reversed row carries on from the height it has at that moment, in step with its arrow. A row that is bound again mid-movement should settle directly in its recorded state. Uninterrupted opening and closing must look as they do now.

The expand and collapse behaviour of a row lives in one posted task. That task first puts the row in the state recorded in expandedPositions, with the arrow at 90 degrees and the area at totalHeight, or the arrow at 0 and the area at zero. It then installs a click handler with two branches, one for closing and one for opening. Each branch starts an arrow rotation and uses the animation's fraction to work out the height of the area.

The trouble is in the starting point each branch assumes. The closing branch computes finalTotalHeight minus finalTotalHeight times the fraction, so it always begins at full height. The opening branch computes finalTotalHeight times the fraction, so it always begins at zero. Both are right when the row is at rest and wrong when the previous movement has not finished. Nothing in the handler prevents a tap at that moment, and the set is flipped on every tap, so the opposite branch runs straight away.

The arrow does not share the fault. ViewPropertyAnimator.rotation takes the view's present angle as its start and cancels the rotation already in progress, so the arrow simply turns round. The height is driven by the same animation but with its own fixed start value. The two are meant to describe one movement and come apart as soon as that movement is interrupted.

Take a row with 140 px of details that is closing. At fraction 0.25 the present expression gives 105, and the arrow stands at 67.5 degrees. If the user taps now, the opening branch takes over and its first value at fraction 0 is 0, so the area collapses entirely in one frame and then grows. At fraction 0.5 it stands at 70, still below where it was when tapped. With the start taken from the current height, fraction 0 gives 105, fraction 0.5 gives 122 after truncation, and fraction 1 gives 140.

The mirror case is just as visible. An opening row at fraction 0.25 has a height of 35. A tap there starts the closing branch, whose first value is 140, so the area springs fully open before it shrinks. Starting from 35 instead, fraction 0.5 gives 17 and the end is 0, which is what a user who changes their mind expects to see.

The cure needs one thing the present handler lacks, which is knowledge of the height last applied. I want that value next to the views it belongs to, so I gather the position, the collapsible layout, the arrow, the full height and the current height in a small inner class, RowExpansion. One is created per bind, as the captured locals are today. It is an inner class and not a static one because it reads and updates the adapter's expandedPositions.

I could read the height back from the view instead of remembering it. The laid-out height from getHeight only catches up after a layout pass, so it can lag behind the value most recently set, and reading the layout parameters would rest on how ExpandLayout.setViewHeight does its work. Remembering the number that I pass to it avoids both questions. All height changes in the new class go through one small method that stores the value and applies it, so the memory cannot drift from what was requested.

Another way out is to ignore taps while an animation runs. It would be a shorter change, but it turns a visible jump into a tap that does nothing, and the row would end in a state the user has just tried to leave. The arrow already reverses well, so bringing the height up to the same behaviour is the more natural repair.

Once the start and end heights are variables, the two branches become the same formula: start plus the difference times the fraction, cast to int. I therefore fold them into a single toggle that decides the direction from the set, records the new state and runs one animation. For a row at rest the numbers are those of today. Closing from 140 at fraction 0.25 gives 105, and opening from 0 at the same fraction gives 35, so an undisturbed row moves exactly as before.

A related weakness sits in the first half of the task. It sets the rotation and height outright, but it does not stop an arrow animation that is still running. If the same row views are bound again in mid-movement, the remaining frames keep writing rotation and height over the state just set, and they use the full height from the earlier bind. Cancelling the animator before applying the state closes that gap, and it belongs here because a remembered height is only useful if nothing else is still changing the view.

The cancel also keeps two RowExpansion objects from competing over one row. The older one may still be referenced by the running animation's update listener, with its own idea of the current height. After the cancel that listener receives no further frames from it, and the click handler installed by the new task refers only to the new object. The order matters: cancel first, then set the angle and height.

An empty detail list is worth a thought. If the full height comes out as 0, start and end are both 0 in either direction, so the area stays shut while the arrow still turns, as it does today. The duration of a reversed movement also stays the animator's default even when only a short distance remains. That is already how the arrow behaves, and a shorter duration for partial movements would be a separate decision about feel.

Very little changes around this. The set keeps its meaning and its key, the adapter position captured at bind, and the row's click target stays ll_item1_parent. The two arrow angles get names because the settled state and the animation now both choose between them. The screen that uses the adapter constructs it without arguments and calls setShowReference, and both work as before. The comments that speak of the click handler using the position directly, or of movement only between two fixed heights, need to be brought into line.

A test should pin the interruption down. With a full height of 140, start a collapse, stop at a height of 105, tap again, and check that the first applied height is 105 and the last is 140; then do the reverse from 35 and expect 35 first and 0 last. An uninterrupted pass in each direction should still yield 105 and 35 at fraction 0.25. A further case should bind the row again during a movement and check that angle and height stay at the recorded state afterwards. Two quick taps should leave expandedPositions as it was at the beginning.

@@ -3,8 +3,9 @@
  * total quantity, and a collapsible nested list of details built with SubsInfoAdapter. Expansion
  * state is kept per adapter position in expandedPositions, with the first row expanded at the
  * start. Each bind posts a task that measures the nested content and sets the collapsible area to
- * full or zero height. The same task installs a click handler that animates between the two
- * heights and updates the set.
+ * full or zero height. The same task installs a click handler that updates the set and animates
+ * the area from its height at the time of the tap. RowExpansion holds this state for one bound
+ * row.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -33,11 +34,18 @@
 
 public class BondTenderAdapter extends BaseQuickAdapter<BondTenderList, BaseViewHolder> {
 
+    // Arrow angles in degrees: 90 marks an expanded row, 0 a collapsed one.
+    private static final float ROTATION_EXPANDED = 90f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
 
     /**
      * Read on each bind; the setter does not rebind, so a change shows when rows are next bound.
      */
     private boolean showReference;
+    /**
+     * Holds the state a row is in or moving to; it changes at the tap, not when the animation ends.
+     */
     private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public BondTenderAdapter() {
@@ -70,12 +78,13 @@
         quickAdapter.bindToRecyclerView(recyclerView);
         quickAdapter.setNewData(item.getSubsInfoList());
 
-        // Captured at bind time and used by both the task and the click handler as the key into
+        // Captured at bind time; the row's RowExpansion uses it as the key into
         // expandedPositions.
         int position = helper.getAdapterPosition();
         RelativeLayout expandLayout = helper.getView(R.id.expand_layout1);
         LinearLayout expandContent = helper.getView(R.id.expand_content);
         ImageView arrowView = helper.getView(R.id.iv_arrow);
+        RowExpansion expansion = new RowExpansion(position, expandLayout, arrowView);
 
         // Posting defers the measurement until after layout, when child heights are known.
         recyclerView.post(new Runnable() {
@@ -92,36 +101,11 @@
 
                 Logger.error("----------", "position:" + position + " height:" + totalHeight);
 
-                if (expandedPositions.contains(position)) {
-                    // A 90 degree arrow marks an expanded row; 0 marks a collapsed one.
-                    arrowView.setRotation(90);
-                    ExpandLayout.setViewHeight(expandLayout, totalHeight);
-                } else {
-                    arrowView.setRotation(0);
-                    ExpandLayout.setViewHeight(expandLayout, 0);
-                }
-
-                int finalTotalHeight = totalHeight;
+                expansion.showState(totalHeight);
                 helper.getView(R.id.ll_item1_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandedPositions.contains(position)) {
-                            arrowView.animate().rotation(0).setUpdateListener(animation -> {
-                                float value = animation.getAnimatedFraction();
-                                // Collapsing shrinks from full height: 140 px at fraction 0.25
-                                // gives (int)(140 - 35) = 105.
-                                ExpandLayout.setViewHeight(expandLayout, (int) (finalTotalHeight - finalTotalHeight * value));
-                            }).start();
-                            expandedPositions.remove(position);
-                        } else {
-                            arrowView.animate().rotation(90).setUpdateListener(animation -> {
-                                float value = animation.getAnimatedFraction();
-                                // Expanding grows from zero: 140 px at fraction 0.25 gives
-                                // (int)(140 * 0.25) = 35.
-                                ExpandLayout.setViewHeight(expandLayout, (int) (finalTotalHeight * value));
-                            }).start();
-                            expandedPositions.add(position);
-                        }
+                        expansion.toggle();
 
                     }
                 });
@@ -133,4 +117,55 @@
     public void setShowReference(boolean showReference){
         this.showReference=showReference;
     }
+
+    /**
+     * Opens and closes the collapsible area of one bound row, keeping arrow and height in step.
+     */
+    private class RowExpansion {
+
+        private final int position;
+        private final RelativeLayout expandLayout;
+        private final ImageView arrowView;
+        private int fullHeight;
+        // Height last given to expandLayout, also while an animation is under way.
+        private int currentHeight;
+
+        RowExpansion(int position, RelativeLayout expandLayout, ImageView arrowView) {
+            this.position = position;
+            this.expandLayout = expandLayout;
+            this.arrowView = arrowView;
+        }
+
+        void showState(int fullHeight) {
+            this.fullHeight = fullHeight;
+            boolean expanded = expandedPositions.contains(position);
+            // An animation left from an earlier bind would otherwise overwrite this state.
+            arrowView.animate().cancel();
+            arrowView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+            setHeight(expanded ? fullHeight : 0);
+        }
+
+        void toggle() {
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+
+            int startHeight = currentHeight;
+            int endHeight = expand ? fullHeight : 0;
+            arrowView.animate().rotation(expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED).setUpdateListener(animation -> {
+                float value = animation.getAnimatedFraction();
+                // Collapsing from 140 px gives 105 at fraction 0.25; reopening from there starts
+                // at 105 and ends at 140.
+                setHeight((int) (startHeight + (endHeight - startHeight) * value));
+            }).start();
+        }
+
+        private void setHeight(int height) {
+            currentHeight = height;
+            ExpandLayout.setViewHeight(expandLayout, height);
+        }
+    }
 }
